The microphone volume bar reads the micro config and works out the gain per step twice: once when the dialog is built and again when it closes. If the two copies ever diverge, the bar and the broadcast gain disagree. The step width should be defined once, with unchanged results.

In onCreateDialog the micro config gives VolumeScale, VolumeMax and VolumeMin. From those, delta is computed as (max − min) / (steps − 1), and the current recorder gain is mapped onto the bar. In onDismiss the same config is fetched again and the same three values are read. delta is computed again with the same expression, and (progress − 1) * delta + min is broadcast as MicrophoneVolume. The two halves are a forward and an inverse mapping, so they are only correct while both compute delta exactly the same way. Nothing ties them together apart from the comment saying one reverses the other.

I want a small private static helper, volumeDelta(Config micConfig), that reads VolumeScale, VolumeMax and VolumeMin and returns the step width. I will place it just before onDismiss. I considered pulling out full gainToProgress and progressToGain helpers. That would also move the "below min gives 0" rule and the "progress 0 sends 0" rule away from the code that uses them, and it would add noticeably more code. The duplicated part is really just the delta formula, so I extract only that. onCreateDialog still needs steps for setMax and min for the comparison, so it keeps those two reads and drops only the max read. onDismiss keeps fetching the config and computes the gain in one line: (progress − 1) times volumeDelta(config) plus the config's VolumeMin.

Behaviour must stay identical. The helper uses the same float expression with the same operand order, so results match bit for bit. Take steps 11, min 0 and max 2: delta is 0.2 both before and after. A recorder gain of 1.0 still gives progress 6, and progress 6 in onDismiss still broadcasts (6 − 1) * 0.2 + 0 = 1.0. Progress 0 still takes the else branch and sends 0.0f, because that branch is unchanged. A VolumeScale of 1 still divides by zero in the same way as before; the helper neither hides nor adds that case.

Nothing outside the class changes. The helper is private, the fields and the broadcast keys stay as they are, and the existing comments stay accurate. A test should pin down the round trip: for a fixed micro config, the progress set in onCreateDialog should map back in onDismiss to the gain the bar represents.

@@ -219,12 +219,11 @@
             // Progress runs from 0 to steps: 0 means a gain below min, and step k means min + (k -
             // 1) * delta, so progress equal to steps maps to max.
             int steps = micConfig.GetInt(Config.MicroTypeInt.VolumeScale);
-            float maxVolume = micConfig.GetFloat(Config.MicroTypeFloat.VolumeMax);
             float minVolume = micConfig.GetFloat(Config.MicroTypeFloat.VolumeMin);
             volumeBar.setMax(steps);
 
             // On convertit le gain [min, max] en steps
-            float delta = ((maxVolume - minVolume) / (steps - 1));
+            float delta = volumeDelta(micConfig);
 
             // Stays 0 when no recorder runs, which gives progress 0 whenever min is above 0.
             float currentGain = 0;
@@ -305,6 +304,19 @@
         return dialog;
     }
 
+    /**
+     * Width of one volume bar step: the gain range [min, max] of the micro config split into
+     * VolumeScale - 1 intervals. onCreateDialog and onDismiss both map through it, so the two
+     * conversions cannot drift apart.
+     */
+    private static float volumeDelta(Config micConfig)
+    {
+        int steps = micConfig.GetInt(Config.MicroTypeInt.VolumeScale);
+        float maxVolume = micConfig.GetFloat(Config.MicroTypeFloat.VolumeMax);
+        float minVolume = micConfig.GetFloat(Config.MicroTypeFloat.VolumeMin);
+        return ((maxVolume - minVolume) / (steps - 1));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -336,12 +348,7 @@
             // min.
             if (progress > 0) {
                 Config config = session.config_.getExtra(Config.BaseTypeExtra.Micro);
-                int steps = config.GetInt(Config.MicroTypeInt.VolumeScale);
-                float maxVolume = config.GetFloat(Config.MicroTypeFloat.VolumeMax);
-                float minVolume = config.GetFloat(Config.MicroTypeFloat.VolumeMin);
-                float delta = ((maxVolume - minVolume) / (steps - 1));
-
-                float gain = (progress - 1) * delta + minVolume;
+                float gain = (progress - 1) * volumeDelta(config) + config.GetFloat(Config.MicroTypeFloat.VolumeMin);
                 b.putFloat("MicrophoneVolume", gain);
             } else {
                 b.putFloat("MicrophoneVolume", 0.0f);
